One dispatcher object stands in for many listener interfaces, and it picks a meaning for `onComplete` and `then(Task)` from a bare type number. Each callback then casts its stored target blindly. If a dialog or task object is registered under the wrong number, it still gets no completion. Any mismatch surfaces only as an anonymous ClassCastException when the callback fires, far from the registration.

The ambiguous callbacks should still complete a target that plainly fits one of their meanings. A target that fits no meaning should fail with a message naming the callback, the type number, the expected class and the actual class. Everything that works today must behave exactly as before.

Today `onComplete` switches on `type`. With 3 it casts the target to `ConfirmDialog`, posts a `ConfirmDialogDismissTask` 100 ms out and calls `onCancel` on the listener. With 4 it casts to `PromptDialog`, calls `onFlowCompleted` and then posts a `PromptDialogDismissTask`. Any other value casts to `LoadingDialog` and calls `dismiss`. `then(Task)` does the same with 9 against everything else, choosing between `SessionReportingCoordinator` and `TaskCompletionSource`. The methods with a single meaning do a plain cast of `target` to the class their interface expects. Their results go either to local logic, as in `apply`, `onResult`, `onConsentInfoUpdateSuccess` and `onPostMessage`, or to a static helper, as in `get`, `handle`, `onFailure`, `onSuccess`, `onUnityAdsTokenReady` and `then(Object)`.

The weakness comes from how the class is built. The constructor accepts any `Object` and any `int` and checks neither. The field comment admits that a mismatch shows up only as a ClassCastException when the callback fires. By then the stack trace points into this class, not at the `new CallbackDispatcher(...)` call that chose the wrong number. For the two overloaded callbacks the number is pure bookkeeping. The target's class already says which meaning applies: a `PromptDialog` can only ever be completed the prompt way.

Consider a `PromptDialog` registered with type 3. Today `onComplete` throws at the `(ConfirmDialog) target` cast. The listener never hears `onFlowCompleted` and the dialog stays open. In the new code, type 3 is tried first and the target does not fit `ConfirmDialog`. The type-4 and loading branches are skipped because the type is neither 4 nor "anything else". The class-based fallback then finds `PromptDialog` and runs the prompt completion, with the listener called at once and the dismissal 100 ms later.

I want the number to stay the preferred choice. Existing callers pass `(this, 3)` from `ConfirmDialog` and `(this, 4)` from `PromptDialog`. Those pairs must take exactly the path they take now, even in the unlikely case that one dialog class extends another. So each ambiguous method first tries the meaning its type selects, as long as the target fits it. Only after that does it try each meaning by the target's runtime class, in the same order as the switch listed them. When a target fits the selected meaning, the result equals today's result.

I considered dropping the type entirely for these two methods and dispatching only on `instanceof`. That is shorter, but it reorders priorities whenever a target fits more than one meaning, and the class hierarchy of these dialogs still has to be checked. I also considered validating in the constructor. That fails because one instance serves only one interface, and the number does not tell me which one. `Launcher` passes 0 for the consent callback and `PreviewDialog` passes 1 for `onResult`. Neither says anything about `onComplete`, so an eager check would reject valid registrations.

Null needs care. A cast of null succeeds today. A type-3 null target posts a dismiss task and then throws a NullPointerException on `.listener`. A type-4 null throws before posting. A type-0 null throws on `dismiss`. The forwarders hand null to their static helpers, and what those helpers do with it is their business. To keep all of that unchanged, a small `fits` check treats a null target as fitting every class, just as a cast does. With that rule a null target always lands in the first tier of `onComplete` and `then(Task)`, because every type value selects some meaning, and it hits exactly the code it hits today. The single-meaning methods take the target through a `require` helper. It returns `expected.cast(target)` when the target fits, and `Class.cast(null)` is null, so forwarders still receive null.

When nothing fits, the methods throw an IllegalStateException built by one `mismatch` helper. The message reads "CallbackDispatcher type N cannot serve X: expected Y, but the target is Z". In `require`, Y is the expected class name. In the ambiguous methods, Y is a short phrase listing the accepted kinds. `mismatch` calls `target.getClass()`. That is safe only because every path to it has already excluded null, and I note that in a comment so nobody later routes a null there.

Here is a second concrete case. Suppose `onComplete` is somehow invoked on the type-0 dispatcher that `Launcher` registers for consent. Today that is a ClassCastException from `(LoadingDialog) target` with no mention of the callback. In the new code the third branch fails, and the class fallbacks fail too, provided `Launcher` is not itself one of these dialogs, which it probably is not. The result is an IllegalStateException saying type 0 cannot serve onComplete. It states that a confirm, prompt or loading dialog was expected and names the Launcher class as the actual target.

The bodies of cases 3 and 4 move into two private methods, `completeConfirm` and `completePrompt`. That way the typed branch and the fallback branch run the same code instead of two copies. I keep their statement order exactly: confirm posts first and then calls `onCancel`, while prompt calls `onFlowCompleted` first and then posts. I keep the explanatory comments too, adjusting only the one that referred to "case 3", because no case labels remain.

`then(Task)` gets the same two-tier shape. Type 9 uses `SessionReportingCoordinator` if it fits, and any other type uses `TaskCompletionSource` if it fits. Then come the class-based fallbacks, and finally the mismatch throw. The return values still come straight from `SessionReportingCoordinator.a` and `Utils.a` with the same arguments. I say nothing about those helpers beyond the fact that they receive the target and the task.

Some things do not change. `apply` still casts its argument to `Cursor`, `onSuccess` still casts its argument to `AppSetIdInfo`, and `then(Object)` still casts its argument to `Void`. Those values come from the libraries calling back, not from registration, so a wrong class there is not the registration mistake this work targets. `onResult` keeps its -1 check and its two delayed messages, 6001 and 6002, with the same 500 ms delay and the same null-handler skip. Only its first line takes the target through `require`.

The header comment and the field comment both have to be mended. The header claims the type alone selects a meaning and that the target "must" match. The field comment promises a ClassCastException. Both become false. The new wording describes the fallback and the IllegalStateException, and says that a null target is passed on as it is.

Tests should pin several cases. Type 3 with a `ConfirmDialog` posts the dismiss and calls `onCancel` in that order. Type 4 with a `PromptDialog` calls `onFlowCompleted` before posting. Type 0 with a `LoadingDialog` dismisses. A `PromptDialog` under type 3 and a `ConfirmDialog` under type 0 each complete by their own class. A non-dialog target under `onComplete` throws IllegalStateException whose message contains "onComplete", the type number and the target's class name. For `then(Task)`, a `TaskCompletionSource` under type 9 falls back correctly, and an unrelated target throws. A null target under type 0 still throws NullPointerException from `dismiss`. One forwarder such as `onFailure`, given a wrong target, throws IllegalStateException naming the RemoteConfigManager class, not a ClassCastException.

Two things change in what callers observe. A wrong-class registration for `onComplete` or `then(Task)` that fits another meaning now completes instead of crashing. Any remaining mismatch anywhere now raises IllegalStateException rather than ClassCastException. Code that catches ClassCastException around these callbacks probably does not exist, but it is worth a quick search before this lands.

@@ -1,10 +1,13 @@
 /*
  * Acts as one callback object for many unrelated listener interfaces, and each instance serves one
- * of them. Each method casts the stored target to the type its interface expects, then either acts
+ * of them. Each method takes the stored target as the type its interface expects, then either acts
  * on it or forwards it to a static helper. The type field matters only where one method has
  * several meanings. For onComplete, 3 means a confirm dialog, 4 a prompt dialog, and anything else
  * a loading dialog. For then(Task), 9 means session reporting and anything else a task completion
- * source. The target must match the interface the instance is registered for.
+ * source. When the target does not fit the meaning its type selects, these two methods fall back
+ * to the meaning that fits the target's own class. A target that fits no meaning of the callback
+ * that fires is reported with an IllegalStateException naming the callback, the type and both
+ * classes.
  */
 package app.coloring.listener;
 
@@ -65,8 +68,9 @@
     // Selects which callback this instance serves
     public final int type;
     /**
-     * The target is untyped and not checked at construction, so a mismatch shows up only as a
-     * ClassCastException when the callback fires.
+     * The target is untyped and not checked at construction. A null target is passed on as it is;
+     * any other target that does not fit the callback that fires is reported when it fires, with an
+     * IllegalStateException that names the callback, the type, the expected class and the actual one.
      */
     public final Object target;
 
@@ -77,48 +81,52 @@
 
     @Override
     public final void onComplete() {
-        switch (type) {
-            case 3:
-                {
-                    // The confirm dialog's dismissal is posted to run 100 ms later, and its
-                    // listener's onCancel then runs at once, so the listener runs before the
-                    // dialog closes.
-                    ConfirmDialog confirmDialog = (ConfirmDialog) target;
-                    new Handler().postDelayed(new ConfirmDialogDismissTask(confirmDialog), 100L);
-                    ConfirmListener listener = confirmDialog.listener;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    PromptDialog promptDialog = (PromptDialog) target;
-                    // The steps are ordered the other way from case 3 in code, but the effect is
-                    // the same: onFlowCompleted runs now and the dismissal follows 100 ms later.
-                    ConfirmListener listener = promptDialog.listener;
-                    if (listener != null) {
-                        listener.onFlowCompleted();
-                    }
-                    new Handler().postDelayed(new PromptDialogDismissTask(promptDialog), 100L);
-                    return;
-                }
+        // The type picks the dialog kind when the target fits it; otherwise the target's own class
+        // decides, so a dialog registered under the wrong type is still completed its own way.
+        if (type == 3 && fits(ConfirmDialog.class)) {
+            completeConfirm((ConfirmDialog) target);
+        } else if (type == 4 && fits(PromptDialog.class)) {
+            completePrompt((PromptDialog) target);
+        } else if (type != 3 && type != 4 && fits(LoadingDialog.class)) {
             // Every other type value, including 0, is treated as a loading dialog and dismissed at
             // once.
-            default:
-                {
-                    LoadingDialog loadingDialog = (LoadingDialog) target;
-                    loadingDialog.dismiss();
-                    return;
-                }
-        }
+            ((LoadingDialog) target).dismiss();
+        } else if (target instanceof ConfirmDialog) {
+            completeConfirm((ConfirmDialog) target);
+        } else if (target instanceof PromptDialog) {
+            completePrompt((PromptDialog) target);
+        } else if (target instanceof LoadingDialog) {
+            ((LoadingDialog) target).dismiss();
+        } else {
+            throw mismatch("onComplete", "a confirm, prompt or loading dialog");
+        }
+    }
+
+    private void completeConfirm(ConfirmDialog confirmDialog) {
+        // The confirm dialog's dismissal is posted to run 100 ms later, and its listener's onCancel
+        // then runs at once, so the listener runs before the dialog closes.
+        new Handler().postDelayed(new ConfirmDialogDismissTask(confirmDialog), 100L);
+        ConfirmListener listener = confirmDialog.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void completePrompt(PromptDialog promptDialog) {
+        // The steps are ordered the other way from completeConfirm in code, but the effect is the
+        // same: onFlowCompleted runs now and the dismissal follows 100 ms later.
+        ConfirmListener listener = promptDialog.listener;
+        if (listener != null) {
+            listener.onFlowCompleted();
+        }
+        new Handler().postDelayed(new PromptDialogDismissTask(promptDialog), 100L);
     }
 
     @Override
     public final Object apply(Object o) {
         // Reads every remaining cursor row, taking column 0 as an integer id and column 1 as text,
         // and records each row as dropped for being too old; the method always returns null.
-        EventStore eventStore = (EventStore) target;
+        EventStore eventStore = require(EventStore.class, "apply");
         Cursor cursor = (Cursor) o;
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -130,7 +138,7 @@
 
     @Override
     public final void onResult(int result) {
-        PreviewDialog previewDialog = (PreviewDialog) target;
+        PreviewDialog previewDialog = require(PreviewDialog.class, "onResult");
         // -1 closes the preview. Any other result posts 6001 (only while the watermark shows) and 6002
         // (always), each after 500 ms, and skips both if the handler is null.
         if (result == -1) {
@@ -153,7 +161,7 @@
     public final void onConsentInfoUpdateSuccess() {
         // Runs after the consent info is refreshed; the consent library loads and shows the form
         // only if it finds the form required, and form errors go to ConsentFormDismissListener.
-        Launcher launcher = (Launcher) target;
+        Launcher launcher = require(Launcher.class, "onConsentInfoUpdateSuccess");
         Log.w("", "requestConsentInfoUpdate success");
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(launcher, new ConsentFormDismissListener());
     }
@@ -161,52 +169,76 @@
     @Override
     public final Object get(String name) {
         // Looks up a variable by name by forwarding the name together with the target.
-        return ExpressionsRuntimeProvider.a((VariableController) target, name);
+        return ExpressionsRuntimeProvider.a(require(VariableController.class, "get"), name);
     }
 
     @Override
     public final void handle(Provider provider) {
-        RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+        RemoteConfigDeferredProxy.a(require(CrashlyticsRemoteConfigListener.class, "handle"), provider);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        RemoteConfigManager.b((RemoteConfigManager) target, e);
+        RemoteConfigManager.b(require(RemoteConfigManager.class, "onFailure"), e);
     }
 
     @Override
     public final void onPostMessage(WebView view, WebMessage message, Uri uri, boolean isMainFrame, ReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) target).onHandleCallback(view, message, uri, isMainFrame, replyProxy);
+        require(WebViewBridgeInterface.class, "onPostMessage").onHandleCallback(view, message, uri, isMainFrame, replyProxy);
     }
 
     @Override
     public final void onSuccess(Object o) {
         // Casts the task result to app-set id info and passes it to the fetcher together with the
         // fetcher instance itself.
-        AppSetIdFetcher.onAppSetIdLoaded((AppSetIdFetcher) target, (AppSetIdInfo) o);
+        AppSetIdFetcher.onAppSetIdLoaded(require(AppSetIdFetcher.class, "onSuccess"), (AppSetIdInfo) o);
     }
 
     @Override
     public final void onUnityAdsTokenReady(String token) {
-        // Forwards the ready token together with the target, cast as signal callbacks.
-        UnityMediationAdapter.a((SignalCallbacks) target, token);
+        // Forwards the ready token together with the target, taken as signal callbacks.
+        UnityMediationAdapter.a(require(SignalCallbacks.class, "onUnityAdsTokenReady"), token);
     }
 
     @Override
     public final Task then(Object o) {
         // Continuation on a Void result: the value is cast and passed along with the target.
-        return FirebaseRemoteConfig.f((FirebaseRemoteConfig) target, (Void) o);
+        return FirebaseRemoteConfig.f(require(FirebaseRemoteConfig.class, "then(Object)"), (Void) o);
     }
 
     @Override
     public final Object then(Task task) {
-        // Type 9 casts the target to a session reporting coordinator; every other type casts it to
-        // a task completion source, and each is forwarded with the finished task.
-        switch (type) {
-            case 9:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
-            default:
-                return Utils.a((TaskCompletionSource) target, task);
-        }
+        // Type 9 selects a session reporting coordinator and every other type a task completion
+        // source; when the target does not fit that choice, its own class decides. Either way it is
+        // forwarded with the finished task.
+        if (type == 9 && fits(SessionReportingCoordinator.class)) {
+            return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
+        } else if (type != 9 && fits(TaskCompletionSource.class)) {
+            return Utils.a((TaskCompletionSource) target, task);
+        } else if (target instanceof SessionReportingCoordinator) {
+            return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
+        } else if (target instanceof TaskCompletionSource) {
+            return Utils.a((TaskCompletionSource) target, task);
+        }
+        throw mismatch("then(Task)", "a session reporting coordinator or a task completion source");
+    }
+
+    // True when the target may be taken as the given class; a null target fits every class, just as
+    // a plain cast would accept it.
+    private boolean fits(Class<?> expected) {
+        return target == null || expected.isInstance(target);
+    }
+
+    private <T> T require(Class<T> expected, String callback) {
+        if (fits(expected)) {
+            return expected.cast(target);
+        }
+        throw mismatch(callback, expected.getName());
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        // Only reached with a non-null target, since a null target fits every class.
+        return new IllegalStateException("CallbackDispatcher type " + type + " cannot serve " + callback
+                + ": expected " + expected + ", but the target is " + target.getClass().getName());
     }
 }
